A user row answers differently depending on what is asked first. Until the status text is read, an enrolled user counts as not boarded and has no registration result, although the loader could supply both. A row given a different uid also keeps the previous user's status and result, and a status without its own text leaves the old text standing. Whatever is read first, status, boarding check and registration result should describe the current uid, consulting the loader where needed. A status without a text should give blank text. Retrying while the text is blank must stay.

The row holds three values that come from the same source: the status enum in obStat, its text in statStr and the registration result in regres. One call to loader.updateLvsData(this) is what fills them, yet only getOnboardStatus ever makes that call. isNotBoarded and getRegistrationResult simply look at the fields, so they are correct only if somebody has read the status text beforehand.

Take a row with uid "U1" whose loader supplies ONBOARD and a result. Today, calling isNotBoarded first finds obStat null and returns true, and getRegistrationResult returns null. After one call to getOnboardStatus the text is "Enrolled", isNotBoarded returns false and the result is there. The same user is both enrollable and enrolled within a few calls, and nothing in the method names warns a caller about it.

The list control happens to read the status text before it asks isNotBoarded and getRegistrationResult, so it probably does not suffer. That ordering is a convention the class neither states nor enforces, and the wrong answer leans the dangerous way: a missing status is treated as permission to capture. I want the row itself to carry the rule, so that a reader written later cannot break it by asking in another order.

The simplest idea is to have isNotBoarded and getRegistrationResult call getOnboardStatus for its side effect. I reject it because that method goes back to the loader whenever the text is blank. A user with no status would then cost a loader call on every boarding check and every look at the result, and each of those calls probably reaches a service. Testing the fields for null alone has the same trouble, since null is a legitimate answer for a user who has no registration result.

So the row needs to know whether the loader has already answered, separately from what it answered. A boolean, lvsDataLoaded, does that. The boarding check and the result getter ask the loader only when their own value is missing and the flag is down. Once the loader has finished, a null status still means not boarded and a null result is returned as null, without asking again.

getOnboardStatus keeps its own behaviour: any blank text still sends the call to the loader, regardless of the flag. That retry is useful when the status was temporarily unavailable, and the list control may depend on it. The only difference there is that the call goes through the same private method as the others, which also means a status read raises the flag and the later isNotBoarded and getRegistrationResult calls in the list control cause no additional loads.

The flag needs some care around the call itself. I raise it before entering the loader, so that if the loader looks at the boarding check or the result while it is filling the row, those getters do not start another load. If the loader throws, the flag must come down again, otherwise a single failure would leave isNotBoarded answering true from then on without asking. A try with finally covers both, and the exception passes on to the caller as it does from getOnboardStatus now. The consequence to accept is that isNotBoarded and getRegistrationResult can now surface a loader failure too.

The second fault is in setUid, which only stores the new value. The loader looks the status up by the row's uid, so everything it supplied belongs to that uid. If the "U1" row above is loaded and then given "U2", getOnboardStatus sees non-blank text and returns "Enrolled" without ever asking about "U2". Dropping the three values and lowering the flag when the uid really changes fixes this: the next read asks for "U2". Setting the same uid again keeps what is known, because nothing about it has become wrong. StringUtils.equals, from the library already used for isNotBlank, copes with null on either side.

That comparison also treats the first uid on a fresh row as a change. A status or result handed in before the uid would therefore be dropped, which I find right, because it was not tied to anyone. The list control sets the uid just after creating the row and the values come later from the loader, so it loses nothing. For a row with no uid at all, I let the boarding check and the result getter answer from the fields, since there is no one to look up; getOnboardStatus still calls the loader in that case as before.

The third fault is the text falling behind the enum. The comment in setOnboardStatus admits that a value outside the three mapped ones keeps the previous text. If a row goes from ONBOARD to such a value, statStr stays "Enrolled" while obStat says something else, and getOnboardStatus returns the old text happily. Setting the text to empty first, and letting the switch overwrite it for the known values, makes the text always follow the latest status. Throwing for an unmapped value would be harsher than the present tolerance, and inventing a new label would put a text into the list that its comparisons do not expect.

On a fresh row, an unmapped status now leaves the empty string where statStr used to remain null. Both are blank, so getOnboardStatus goes to the loader either way, and the empty string is already what a null status produces. I still need to check that the list control has no branch that depends on null specifically. A loader that never sets a status at all still leaves null, because forgetting the data resets statStr to null and not to the empty string.

Tests with a stub loader that counts calls should pin this down. For an enrolled uid, isNotBoarded called first returns false and getRegistrationResult called first returns the supplied result, each after one load. With a null status, repeated boarding checks load once while repeated status reads load every time. A loader that throws the first time is asked again on the next check. Changing the uid brings the new user's values, repeating the same uid causes no load, and moving from ONBOARD to an unmapped status no longer yields "Enrolled" when the loader supplies nothing further.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the user table: identity fields filled by the list control, plus
- * onboarding status and registration result that a shared loader can supply on demand. The status
- * text is lazy: getOnboardStatus with no text stored asks the loader to update this row, and
+ * onboarding status and registration result that a shared loader can supply on demand. Status text,
+ * boarding check and registration result are all lazy: whichever is read first asks the loader to
+ * update this row, and a different uid discards what was loaded for the previous one.
  * setOnboardStatus turns the enum into the text the list control compares against.
  */
 package in.gov.valberio.eca.ui.onboard;
@@ -23,6 +24,8 @@
 	private OnBoardingStatus obStat;
 	private String statStr;
 	private RegistrationResult regres;
+	// true once the loader has answered for the current uid, even if it had nothing to supply
+	private boolean lvsDataLoaded;
 
 	private _LazyUserDataLoader loader;
 	
@@ -37,6 +40,10 @@
 	}
 
 	public void setUid(String id) {
+		// status and registration result belong to the uid they were loaded for
+		if (!StringUtils.equals(uid, id)) {
+			forgetLvsData();
+		}
 		this.uid = id;
 	}
 
@@ -71,18 +78,18 @@
 			return statStr;
 		}
 		
-		// we have not loaded the data yet
-		loader.updateLvsData(this);
+		// we have no status text yet
+		loadLvsData();
 		return statStr;
 	}
 
 	public void setOnboardStatus(OnBoardingStatus status) {
 		obStat = status;
-		if (obStat == null) {
-			statStr = "";
-		} else {
+		// Start from empty text, so that the text of an earlier status never outlives it.
+		statStr = "";
+		if (obStat != null) {
 			// NOT_BOARDED maps to "Not Enrolled", PARTIALLY_BOARDED to "Partially Enrolled" and
-			// ONBOARD to "Enrolled"; any other value keeps the previous text.
+			// ONBOARD to "Enrolled"; any other value leaves the text empty.
 			switch (status) {
 			case NOT_BOARDED:
 				statStr = "Not Enrolled";
@@ -100,21 +107,64 @@
 	}
 
 	/**
-	 * A missing status counts as not boarded, so a row whose status was never set allows capture.
+	 * Asks the loader first if the status is not known yet. A status that is still missing after
+	 * that counts as not boarded, so such a row allows capture.
 	 */
 	public boolean isNotBoarded() {
+		if (obStat == null) {
+			ensureLvsDataLoaded();
+		}
 		if (obStat == null) {
 			return true;
 		}
 		return obStat.equals(OnBoardingStatus.NOT_BOARDED);
 	}
 
+	/**
+	 * Asks the loader first if no result is known yet; null means that it had none to supply.
+	 */
 	public RegistrationResult getRegistrationResult() {
+		if (regres == null) {
+			ensureLvsDataLoaded();
+		}
 		return regres;
 	}
 
 	public void setRegistrationResult(RegistrationResult rrs) {
 		regres = rrs;
+	}
+
+	/**
+	 * Loads this row unless the loader has already answered for the current uid. Without a uid
+	 * there is nobody to look up, and the row is left as it is.
+	 */
+	private void ensureLvsDataLoaded() {
+		if (!lvsDataLoaded && uid != null) {
+			loadLvsData();
+		}
+	}
+
+	/**
+	 * Lets the loader update this row. The flag is raised before the call, so that the boarding
+	 * check and the result getter do not start a second load from within the first, and it is
+	 * lowered again if the loader fails, so that the next reader asks once more.
+	 */
+	private void loadLvsData() {
+		boolean completed = false;
+		lvsDataLoaded = true;
+		try {
+			loader.updateLvsData(this);
+			completed = true;
+		} finally {
+			lvsDataLoaded = completed;
+		}
+	}
+
+	private void forgetLvsData() {
+		obStat = null;
+		statStr = null;
+		regres = null;
+		lvsDataLoaded = false;
 	}
 
 	public String getEacode() {
